When a copycat block entity has no readable material accessor and no Material tag, the helper falls back to the ConsumedItem tag. It reads that tag badly. The id is looked up as a block id, but it is an item id. Block state properties are read only from a legacy BlockStateTag inside custom data, and any value there that is not a string is dropped. The modern block state component is ignored. As a result, an axis or other state stored on the consumed item does not show up in the preview. Make this fallback resolve the right block and its stored state.

The last fallback in `getMaterialFromBlockEntity` runs when reflection finds no usable accessor and the saved block entity tag has no `Material` tag. It then looks at `ConsumedItem`, which is a serialized item stack. The current code takes its `id` string, parses it with `ResourceLocation.tryParse`, and passes the result straight to `BuiltInRegistries.BLOCK.get`. If that gives a non-air block, it starts from the default state. It applies properties only from `components` → `minecraft:custom_data` → `BlockStateTag`, using `blockStateTag.getString(key)` for each key.

That approach has three separate problems, and they share one cause. The code treats an item stack tag as if it were a block state tag.

The first problem is the id. The id in an item stack names an item in the item registry. For most block items the item id matches the block id, so the block lookup happens to work. But the two registries are independent, and a block item may be registered under a different name than its block. In that case the block lookup returns air, the `isAir` guard rejects it, and the method falls through to `Optional.empty()`. The right way to resolve it is to look the id up in `BuiltInRegistries.ITEM`. If the result is a `BlockItem`, take `getBlock()`. I still keep the old block lookup by the same id as a fallback, so an id that is not a block item resolves exactly as it does today.

The second problem is where the state lives. On this game version, item stacks keep their block state properties in the `minecraft:block_state` data component. That component serializes as a compound of property name to string value. The existing code never looks there, so a consumed log stored with `axis: "x"` comes back as a plain default log.

The third problem is how values are read. `CompoundTag.getString` returns an empty string for any tag that is not a string tag. A legacy `BlockStateTag` written by hand or by another mod can hold numbers, such as `layers: 3` as an int tag. Those numbers become `""`, `property.getValue("")` yields nothing, and `applyTypedProperty` quietly leaves the default in place.

I considered patching the existing nested block in place, adding a second `if` for the new component and swapping `getString`. That would push the nesting inside the `try` one level deeper in a method that already mixes reflection, NBT and registry work. Instead I move the whole `ConsumedItem` interpretation into its own private method that takes the item compound and returns an `Optional<BlockState>`. The block resolution goes into a second private method that returns a `Block` or `null`. Applying a compound of properties goes into a third, which sits next to `applyProperty` and reuses it. The call site shrinks to a typed `contains` check and a `return`. The public signature and the order of the fallbacks stay as they are, so `Block3DPreview`, which only uses `isCopycatBlock` and `getMaterialFromConfig`, is unaffected.

The typed `contains` checks use `Tag.TAG_STRING` and `Tag.TAG_COMPOUND`. With them, a malformed tag, such as an `id` that is not a string or `components` that is not a compound, is skipped instead of producing empty defaults. Previously `contains("id")` accepted any tag type and `getString` then returned `""`. `tryParse("")` gives a location that maps to air, so the result was already empty. The new check reaches the same empty result more directly.

For value reading, the new property helper looks at each tag. A `NumericTag` is converted with `String.valueOf(numeric.getAsLong())`, so an int or byte `3` becomes `"3"` and parses into an integer property. Every other tag uses `getAsString()`, which for a string tag is the raw string, so `"x"` or `"true"` still work as before. I do not try to turn bytes into booleans. `1` does not parse as a boolean property value, so that property keeps its default, the same as today.

Precedence matters when both sources are present. I apply the legacy `custom_data` `BlockStateTag` first and the `minecraft:block_state` component second. That way the real component wins on any key both define, and keys only the legacy tag defines still apply. A stack that carries only the legacy tag behaves as now, except that numeric values now take effect.

First example: `ConsumedItem` is `{id: "minecraft:oak_log", components: {"minecraft:block_state": {axis: "x"}}}`. The current code resolves the block `oak_log`, finds no `minecraft:custom_data`, and returns the default state with `axis=y`. The new code resolves `oak_log` through its `BlockItem`, applies the component, and returns `axis=x`.

Second example: `{id: "minecraft:snow", components: {"minecraft:custom_data": {BlockStateTag: {layers: 3}}}}` with `layers` as an int tag. Today `getString("layers")` is `""`, so the state stays at `layers=1`. With the new lines the numeric tag becomes `"3"` and the state is `layers=3`.

Some behaviour is deliberately unchanged. A copycat block resolved from `ConsumedItem` is still returned, in line with the existing comment that the block entity's material is used even if it is a copycat. An unknown id still yields empty, because both the item path and the block path reject air. All of this still runs inside the existing `try`, so an unexpected tag shape still ends in `Optional.empty()` and never throws to the renderer. I also update the method's javadoc to list the fallback order, and the class javadoc to say that the consumed item stack is understood.

The new code needs imports for `BlockItem`, `Item`, `NumericTag` and `Tag`, all from the game library the file already uses. The helpers stay private, so nothing outside the class sees new names.

A test should build a block entity stub with no `Material` accessor and a saved tag holding `ConsumedItem`. It should then check four cases: the component's `axis` beating the default, a numeric legacy value applying, the component overriding a conflicting legacy value, and an unparseable or unknown id giving `Optional.empty()`. If constructing such a stub proves awkward, the item-tag reader could be made package-private for testing, but I leave it private for now.

@@ -10,7 +10,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +24,8 @@
 /**
  * Shared helper utilities for rendering Copycat Blocks from the Create mod.
  * Holds the reflection-based logic for detecting, configuring, and extracting
- * materials from copycat blocks.
+ * materials from copycat blocks. Extraction understands both the block entity's
+ * own material and the serialized item stack a copycat keeps of the item it consumed.
  */
 public class CopycatRenderHelper {
     
@@ -85,6 +90,9 @@
     
     /**
      * Try to extract the material from a copycat block entity.
+     * Tries a material accessor first, then the saved Material tag, and finally
+     * the ConsumedItem stack (item id mapped to its block, with block state
+     * properties taken from the item's components).
      * Returns Optional.empty() if material cannot be extracted.
      */
     public static Optional<BlockState> getMaterialFromBlockEntity(BlockEntity blockEntity) {
@@ -123,37 +131,9 @@
                 return Optional.of(material);
             }
             
-            // Otherwise fall back to the ConsumedItem tag
-            if (nbt.contains("ConsumedItem")) {
-                CompoundTag itemTag = nbt.getCompound("ConsumedItem");
-                
-                // Try to parse the item ID
-                if (itemTag.contains("id")) {
-                    String blockId = itemTag.getString("id");
-                    Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(blockId));
-                    
-                    if (block != null && !block.defaultBlockState().isAir()) { // an unknown id reads as air
-                        BlockState state = block.defaultBlockState();
-                        
-                        // Apply block state properties from components
-                        if (itemTag.contains("components")) {
-                            CompoundTag components = itemTag.getCompound("components");
-                            
-                            if (components.contains("minecraft:custom_data")) {
-                                CompoundTag customData = components.getCompound("minecraft:custom_data");
-                                if (customData.contains("BlockStateTag")) {
-                                    CompoundTag blockStateTag = customData.getCompound("BlockStateTag");
-                                    for (String key : blockStateTag.getAllKeys()) {
-                                        // Apply each property
-                                        state = applyProperty(state, key, blockStateTag.getString(key));
-                                    }
-                                }
-                            }
-                        }
-                        
-                        return Optional.of(state);
-                    }
-                }
+            // Otherwise fall back to the ConsumedItem stack
+            if (nbt.contains("ConsumedItem", Tag.TAG_COMPOUND)) {
+                return readConsumedItemState(nbt.getCompound("ConsumedItem"));
             }
             
         } catch (Exception e) {
@@ -161,6 +141,70 @@
         }
         
         return Optional.empty();
+    }
+    
+    /**
+     * Resolve the material described by a copycat's ConsumedItem tag.
+     * The tag is a serialized item stack: its id names an item, which is mapped
+     * to its block, and block state properties may come from the
+     * minecraft:block_state component or from a legacy BlockStateTag in custom data.
+     */
+    private static Optional<BlockState> readConsumedItemState(CompoundTag itemTag) {
+        if (!itemTag.contains("id", Tag.TAG_STRING)) {
+            return Optional.empty();
+        }
+        
+        Block block = resolveBlockForItemId(itemTag.getString("id"));
+        if (block == null) {
+            return Optional.empty();
+        }
+        
+        BlockState state = block.defaultBlockState();
+        
+        if (itemTag.contains("components", Tag.TAG_COMPOUND)) {
+            CompoundTag components = itemTag.getCompound("components");
+            
+            // Legacy custom data first, so the block_state component wins on shared keys
+            if (components.contains("minecraft:custom_data", Tag.TAG_COMPOUND)) {
+                CompoundTag customData = components.getCompound("minecraft:custom_data");
+                if (customData.contains("BlockStateTag", Tag.TAG_COMPOUND)) {
+                    state = applyProperties(state, customData.getCompound("BlockStateTag"));
+                }
+            }
+            
+            if (components.contains("minecraft:block_state", Tag.TAG_COMPOUND)) {
+                state = applyProperties(state, components.getCompound("minecraft:block_state"));
+            }
+        }
+        
+        return Optional.of(state);
+    }
+    
+    /**
+     * Find the block placed by the item with the given id.
+     * Returns null if the id is invalid or resolves to no block.
+     */
+    private static Block resolveBlockForItemId(String itemId) {
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        if (id == null) {
+            return null;
+        }
+        
+        // The id names an item; most block items share their block's id, but not all
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item instanceof BlockItem blockItem) {
+            Block block = blockItem.getBlock();
+            if (!block.defaultBlockState().isAir()) {
+                return block;
+            }
+        }
+        
+        // Fall back to a block with the same id; an unknown id reads as air
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        if (block == null || block.defaultBlockState().isAir()) {
+            return null;
+        }
+        return block;
     }
     
     /**
@@ -175,6 +219,24 @@
         return state;
     }
     
+    /**
+     * Helper to apply every property stored in a compound of name to value.
+     * Numeric tags are read as their number, anything else as its string form.
+     */
+    private static BlockState applyProperties(BlockState state, CompoundTag propertiesTag) {
+        for (String key : propertiesTag.getAllKeys()) {
+            Tag valueTag = propertiesTag.get(key);
+            if (valueTag == null) {
+                continue;
+            }
+            String value = valueTag instanceof NumericTag numeric
+                ? String.valueOf(numeric.getAsLong())
+                : valueTag.getAsString();
+            state = applyProperty(state, key, value);
+        }
+        return state;
+    }
+    
     private static <T extends Comparable<T>> BlockState applyTypedProperty(
             BlockState state, Property<T> property, String value) {
         java.util.Optional<T> parsedValue = property.getValue(value);
